Sharing to WeChat with a cover thumbnail shrinks the cover file itself, so the app is left with a tiny recompressed picture wherever it uses that file again. A share should leave the cover file as it was, while WeChat still gets the small thumbnail.

In buildMediaMessage the cover is resolved to a local file, scaled to 160 by 160, and then saved with saveBitmapAsJpeg to thumbImageFile.getAbsolutePath(), the very file it was loaded from. The only reason for that write is to give readThumbData something small to read, yet it permanently replaces a file this method does not own. If a share's main image resolves to the same file as its cover, that image probably shrinks as well before WeChat opens it; whether requests are built that way still has to be checked.

I write the scaled JPEG to a separate file beside the cover, read the thumbnail bytes from it and delete it in the finally block. Compressing the bitmap to bytes in memory would avoid the file, but readThumbData takes a file and a size argument, and I want to keep passing it 64 * 1024. File.createTempFile would also work, but it throws IOException, which this public method does not declare. A plain File with System.nanoTime() in its name avoids that and makes it very unlikely that two shares of one cover collide.

Take a 1080 by 1080 cover.jpg. Today the share leaves cover.jpg as a 160 by 160 JPEG, and a second share starts from that reduced picture. With the change the scaled copy lives briefly under a name starting with cover.jpg and ending in .thumb, the bytes come from it, and cover.jpg stays 1080 by 1080 for the next share.

The save can fail, for instance in a folder that accepts no new files. The present code ignores the result and reads the cover path regardless, so when saveBitmapAsJpeg returns null I read the untouched cover with the same size argument. A missing cover still gives null thumbData. A test should compare the cover's bytes before and after the call, check that thumbData is set, and check that no .thumb file remains. The method comment describes the overwrite, so it has to change too.

@@ -418,9 +418,9 @@
 
     /**
      * Validates the title, then sets the title and description from the title and subtitle, each
-     * cut to 512. If a cover thumbnail resolves to an existing file, it is scaled to 160 by 160,
-     * written back over that file as a quality-100 JPEG, and read with 64 * 1024 (65536) as the
-     * size argument.
+     * cut to 512. If a cover thumbnail resolves to an existing file, a copy scaled to 160 by 160
+     * is written next to it as a quality-100 JPEG, read with 64 * 1024 (65536) as the size
+     * argument, and deleted again. The cover file itself is never modified.
      */
     public final WXMediaMessage buildMediaMessage(ShareContent message, WXMediaMessage.IMediaObject mediaObject) {
         message.validateTitle();
@@ -434,17 +434,19 @@
             final File thumbImageFile = ((ShareMessage) message).coverThumb.resolveLocalFile(((ShareMessage) message).extraMap);
             byte[] thumb = null;
             if (thumbImageFile != null && thumbImageFile.exists()) {
+                final File scaledFile = new File(thumbImageFile.getParentFile(),
+                        thumbImageFile.getName() + "." + System.nanoTime() + ".thumb");
                 Bitmap bitmap = ShareImageUtils.scaleBitmap(thumbImageFile, 160, 160, false);
                 try {
-                    // The scaled bitmap overwrites the thumbnail file itself, so readThumbData
-                    // below reads the scaled version.
-                    ShareImageUtils.saveBitmapAsJpeg(bitmap, thumbImageFile.getAbsolutePath(), 100);
+                    // If the scaled copy cannot be saved, the cover is read as it is.
+                    final boolean saved = ShareImageUtils.saveBitmapAsJpeg(bitmap, scaledFile.getAbsolutePath(), 100) != null;
+                    thumb = ShareImageUtils.readThumbData(saved ? scaledFile : thumbImageFile, 64 * 1024);
                 } finally {
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
+                    scaledFile.delete();
                 }
-                thumb = ShareImageUtils.readThumbData(thumbImageFile, 64 * 1024);
             }
             wxMediaMessage.thumbData = thumb;
         }
